The follower list can only be shown in full. Someone with many followers has to scroll to find one person, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the displayed followers by typed text that matches the user name or the display name, regardless of case, and go back to the full list when the text is cleared. Tapping or removing a follower in a narrowed list must act on that same person, and followers loaded later must respect the current text. Screens that never narrow the list should behave as they do now.

Today the adapter treats a row number and a position in `followerList` as the same number. `getItemCount` returns the size of the list, `onBindViewHolder` reads `followerList?.get(position)`, the click callbacks hand out `bindingAdapterPosition`, and `removeFollowerUser` uses its argument both for `removeAt` and for `notifyItemRemoved`. That is correct as long as every entry has a row, and it is exactly what stops the adapter from showing only some of them.

The tempting shortcut is to remove the entries that do not match from `followerList`. That is the wrong place, because the list is the caller's own object, kept by reference, so filtering it would destroy the caller's data and leave nothing to restore once the text is cleared. A second, filtered copy of the entries avoids that, but then the numbers given to the click listener point into a list the caller does not have.

So I keep the list untouched and hold an index beside it: `matchingPositions`, the positions in `followerList` whose entries match. It is null while there is no query, which keeps the unfiltered state distinct from a filter that matches nothing. In the first case `getItemCount` falls through to the list size as now, and in the second it returns 0.

The numbers that leave the adapter need a clear meaning, and I choose the position in the caller's list. The fragment passes a `selectedPosition` back to `removeFollowerUser`, which it probably takes from a click callback. If clicks reported row numbers, that round trip would hit the wrong person under a filter. With list positions it also survives the text changing between the tap and the removal, since filtering never moves an entry inside the list.

Take three followers with the user names anna_k, ben and joanna, and display names that add no further matches. The query "Ann" gives the matching positions 0 and 2, so there are two rows. A tap on the second row has a binding position of 1. Forwarded as it is today, that 1 would mean ben. Through `toListPosition` it becomes 2, which is joanna. With no query the same helper returns 1 for 1, so the present result stands.

Removal then has to translate in the other direction. For `removeFollowerUser(2)` in that example, the present lines would call `notifyItemRemoved(2)`, although only rows 0 and 1 exist. I look up the row before touching the list, which gives 1, remove the entry at 2, recompute the matches to just 0, and announce row 1. The lookup must come first, because every position after the removed entry shifts down by one. An entry the filter hides has no row, so `indexOf` gives -1 and I skip the single row notice.

Appending needs care too. `updateListItems` only adds to the list and notifies nobody, so the caller presumably does that itself, and I leave it so when no filter is set. Under a filter the index would go stale after `addAll`, and the caller cannot know which rows the new entries land on. There I recompute and call `notifyDataSetChanged`. If the caller also sends its own notice afterwards, the full refresh should cover it, though a screen that adopts filtering ought to check that combination.

For the matching rule I use a plain case-insensitive substring check on `userName` and `displayName`, the two texts a row actually shows. The query is trimmed, so a trailing space from a keyboard does not empty the list, and a null or blank query switches the filter off. I read both names with safe calls, in line with how the binding treats them, and an entry whose names are both missing simply never matches. Prefix matching would be stricter, but it would miss a surname inside a display name.

The edge case on clicks is `NO_POSITION`, which a holder reports once its row is no longer bound. Unfiltered, the value passes straight through. Under a filter, `getOrElse` answers any row outside the index with `NO_POSITION`, so the listener gets the same signal it can get now and never an unrelated list position. A null `followerList` yields an empty index under a query and zero rows, the same count it has without one.

One limit remains. Because the list is shared, a caller that changes it directly while a filter is on leaves the index out of date until the next append, removal or query. I accept that, since a screen which never sets a query has no index at all, and the adapter's own methods keep it current. The comments on the file, the row count, the removal and the listeners need rewording as well, because positions and rows stop being the same thing.

A test should pin the numbers above: two rows for "Ann", a click on the second row reporting 2, and `removeFollowerUser(2)` leaving anna_k and ben in the list with one row displayed. It should also cover " ann " giving the same rows, a query with no match giving zero, a blank query restoring everything, and an append under a filter that brings in one matching and one other entry. Without a query, counts and reported positions should equal the list's own.

@@ -2,7 +2,8 @@
  * Shows follower entries in a RecyclerView, binding each entry's user name, display name and
  * profile picture into a row inflated from the follower item layout. The list passed to the
  * constructor is kept by reference, so appends and removals here also change the caller's list.
- * Holders forward only adapter positions to the click listener: the remove button goes to one
+ * The rows can be narrowed by name, which leaves that list as it is. Holders forward only
+ * positions in that list, not row numbers, to the click listener: the remove button goes to one
  * callback and the user details area to another. The caller then acts on them, for example by
  * calling removeFollowerUser.
  */
@@ -31,32 +32,49 @@
     private val followerList: ArrayList<FollowerList>?,
     private val showOtherUserFollowFollowing: Boolean
 ) : RecyclerView.Adapter<FollowerAdapter.ViewFollower>() {
+    // Trimmed text the rows are narrowed by; empty means every entry is shown.
+    private var nameQuery = ""
+
+    // Positions in followerList of the entries matching nameQuery, or null while it is empty.
+    private var matchingPositions: List<Int>? = null
+
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero rows. While a name filter is set, only matching entries count.
      */
     override fun getItemCount(): Int {
-        return  followerList?.size ?: 0
+        return  matchingPositions?.size ?: followerList?.size ?: 0
     }
 
     /**
+     * The position is one in the caller's list, as the click listener receives it.
      * A null position skips the removal but still refreshes the whole list.
      */
     fun removeFollowerUser(position: Int?) {
         if (position != null) {
+            // Under a filter the entry's row differs from its position, or it has no row at all.
+            val row = matchingPositions?.indexOf(position) ?: position
             followerList?.removeAt(position)
-            notifyItemRemoved(position)
+            refreshMatches()
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(row)
+            }
         }
         notifyDataSetChanged()
     }
 
     fun updateListItems(list: List<FollowerList>) {
         followerList?.addAll(list)
+        // Under a filter the caller cannot tell which rows the new entries land on.
+        if (matchingPositions != null) {
+            refreshMatches()
+            notifyDataSetChanged()
+        }
     }
 
 
     override fun onBindViewHolder(holder: ViewFollower, position: Int) {
         // The safe call makes this nullable, so each field reads as null when the list is null.
-        followerList?.get(position).apply {
+        followerList?.get(toListPosition(position)).apply {
             holder.userName.text  = this?.userName
             holder.displayName.text  = this?.displayName
             holder.userProfile.setGlideImage(context, this?.profilePic)
@@ -80,20 +98,43 @@
 
 
         /**
-         * Listeners are set once per holder and read the position at click time, which may be
-         * RecyclerView.NO_POSITION if the row is no longer bound.
+         * Listeners are set once per holder and read the row at click time. They pass on its
+         * position in the list, or RecyclerView.NO_POSITION if the row is no longer bound.
          */
         init {
             followerRemoveBtn.setOnClickListener {
-                itemClickListener.itemClickedListener(this.bindingAdapterPosition)
+                itemClickListener.itemClickedListener(toListPosition(this.bindingAdapterPosition))
             }
 
             userDetailsLayout.setOnClickListener {
                 itemClickListener.followFollowingItemClickListener(
-                    this.bindingAdapterPosition
+                    toListPosition(this.bindingAdapterPosition)
                 )
             }
         }
+    }
+
+    /**
+     * Shows only entries whose user name or display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query.orEmpty().trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        val entries = followerList.orEmpty()
+        matchingPositions = if (nameQuery.isEmpty()) null else entries.indices.filter { index ->
+            entries[index].userName?.contains(nameQuery, ignoreCase = true) == true ||
+                entries[index].displayName?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
+    // Without a filter, rows and list positions are the same.
+    private fun toListPosition(row: Int): Int {
+        return matchingPositions?.getOrElse(row) { RecyclerView.NO_POSITION } ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewFollower {
